Every card in the standby-unit list offers its edit and delete buttons, including units whose status line reads Selesai. A user who sees a unit marked finished is still invited to change or remove it, so the card contradicts itself. A screen should be able to choose, separately for edit and delete, whether finished units offer that action. An action that is not offered should not appear on the card. Drafts always keep both, and opening a card works for every unit. Screens that choose nothing must look and behave as today. A choice made while the list is displayed should take effect straight away.

The binding code reads `getIs_editable()` for the row and turns it into a word: 1 gives "Draft", anything else gives "Selesai". That is all the value is used for. A few lines further down, the edit, card and delete listeners are attached without looking at it. The card therefore knows whether the unit is finished, says so in its status line, and then offers exactly the same actions either way.

Two rows make this concrete. A unit with `is_editable` of 1 shows "STATUS Draft" and gets an edit and a delete listener, which is right. A unit with `is_editable` of 0 shows "STATUS Selesai" and gets the same two listeners on the same two buttons. Tapping edit builds an intent for `CreateGartaVexActivity` from that row and starts it. Whether the delete listener or that screen looks at the status itself still has to be checked, but even if one does, the card has already made an offer it should not make.

I do not want to hide the buttons for finished units unconditionally. Some screen may rely on deleting finished units, and the adapter cannot tell which policy its host wants. So this becomes a choice on the adapter, with both actions allowed by default. A screen that never makes the choice gets the buttons it gets now.

Edit and delete deserve separate answers. Correcting a finished unit and removing one are different decisions, and a host may well want to permit only the second. A single flag would force them together and would probably have to be split later. Two booleans passed to one method, `setFinishedUnitActions(boolean editable, boolean deletable)`, cover all four combinations and still cost the host only one call.

I prefer a setter to extra constructor parameters. The existing constructor takes a context and a list, and its callers must go on compiling. A setter also lets the host change its mind while the list is displayed, for example after it learns what the user may do. For that to work the setter has to call `notifyDataSetChanged`, since the visible rows were bound under the old choice. If both values equal the current ones it returns early, so repeating the same choice does not rebind every row. Like any call that notifies the list, it belongs on the main thread, and I say so in its comment.

In the binding code, the status text and the button decision must come from the same test, otherwise they can drift apart. I compute one boolean, `draft`, from `getIs_editable() == 1` and derive both from it. The words stay "Draft" and "Selesai", and any value other than 1 still counts as finished, so a row with 0 and a row with 2 are treated alike.

An action is offered when `draft || finishedUnitsEditable` holds, and likewise with `finishedUnitsDeletable` for delete. With the choice set to `(false, true)`, the row with `is_editable` of 1 keeps both buttons, while the row with 0 loses edit and keeps delete. With `(false, false)` the finished row has neither button, and its card listener is still attached, so the unit can be opened as before. With the default `(true, true)` both conditions are true for every row.

Recycling is the trap here. A holder that last displayed a finished unit can be bound to a draft next, and if the code only ever hid buttons, that draft would come up without them. Visibility therefore has to be set on every bind, in both directions. The same goes for switching the option back on, because a previously hidden button must return.

Returning a button to `View.VISIBLE` would carry an assumption: that the layout starts both buttons out visible. At present the binding code never touches their visibility, so whatever the layout says is what the user gets. To keep that true by default, the holder records each button's visibility right after looking it up, and `showAction` restores that recorded value instead of a fixed one. It costs two small fields and means that the default path cannot alter the look of any card.

For hiding I use `View.GONE` and not `INVISIBLE` or a disabled button. A greyed button still suggests an action, and an invisible one leaves a gap. There is also a container, `rltButton`, looked up in the holder next to the delete button, and hiding that would be one call. It cannot express hiding only one of the two, though, and what else sits inside it is a matter for the layout. Working on the buttons themselves avoids both questions. How the card looks with one button gone is worth a glance on a device, since other views may be positioned relative to it.

The listeners can stay as they are. A button that is gone receives no taps, so attaching a listener to it is harmless, and leaving the three assignments alone keeps the index handling described in the comment above them untouched. The option itself does not alter `units` or its order, so the row indices held by the listeners remain correct whichever choice is active. The comment at the top of the class promises edit and delete on each card, so it needs a short addition about finished units.

A test should bind one draft and one finished row under each of the four combinations and check the visibility of both buttons along with the status text. It should then rebind a single holder from a finished row to a draft row with both actions withheld, expecting the buttons to come back. A further case should start from a button whose initial visibility is not `VISIBLE` and confirm that the default choice leaves it that way. Last, calling the setter with unchanged values should notify nobody, and a changed value should notify once.

@@ -4,6 +4,9 @@
  * GartaVexFilter, which replaces units on each publish and calls notifyDataSetChanged. Every bind
  * creates fresh click listeners holding the adapter and the row index, and those listeners read
  * the row back from units when tapped.
+ *
+ * Drafts always offer edit and delete. For finished units the hosting screen can withhold either
+ * action through setFinishedUnitActions; by default both are offered.
  */
 package app.gartavex.adapter;
 
@@ -37,12 +40,39 @@
      * builds a new list and units stops sharing storage with it.
      */
     public List<ClsListGartaVex> unfilteredUnits;
+    /**
+     * Whether the cards of finished units offer the edit button. Drafts always do.
+     */
+    private boolean finishedUnitsEditable = true;
+    /**
+     * Whether the cards of finished units offer the delete button. Drafts always do.
+     */
+    private boolean finishedUnitsDeletable = true;
 
     public GartaVexAdapter(Context context, List<ClsListGartaVex> units)
     {
         this.context = context;
         this.units = units;
         this.unfilteredUnits = units;
+    }
+
+    /**
+     * Chooses which actions the cards of finished units offer. An action that is not offered has
+     * its button hidden. Drafts keep both buttons, and every card can still be opened. Call this
+     * on the main thread; rows already on screen are redrawn when the choice changes.
+     *
+     * @param editable  true to show the edit button on finished units
+     * @param deletable true to show the delete button on finished units
+     */
+    public void setFinishedUnitActions(boolean editable, boolean deletable)
+    {
+        if (finishedUnitsEditable == editable && finishedUnitsDeletable == deletable) {
+            return;
+        }
+
+        finishedUnitsEditable = editable;
+        finishedUnitsDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +96,10 @@
     {
         ItemViewHolder holder1 = (ItemViewHolder) holder;
 
-        int isEditable = units.get(i).getIs_editable();
-        String status;
-        // An is_editable of 1 is shown as Draft; any other value, such as 0, shows Selesai.
-        if (isEditable == 1) {
-            status = "Draft";
-        } else {
-            status = "Selesai";
-        }
+        // An is_editable of 1 is shown as Draft; any other value, such as 0, is a finished unit
+        // and shows Selesai. The same test decides which buttons the card offers below.
+        boolean draft = units.get(i).getIs_editable() == 1;
+        String status = draft ? "Draft" : "Selesai";
 
         holder1.cnUnitText.setText(ViewUtils.newBuilder("UNIT ").append(units.get(i).getCn_unit()).toString());
         holder1.dstrctCodeText.setText(ViewUtils.newBuilder("SITE ").append(units.get(i).getDstrct_code()).toString());
@@ -87,6 +113,18 @@
         holder1.card.setOnClickListener(new ImageListClickListener(this, i));
         holder1.deleteButton.setOnClickListener(new DeleteUnitClickListener(this, i));
 
+        // Set on every bind, because a recycled holder may have hidden its buttons for another row.
+        showAction(holder1.editButton, holder1.editButtonVisibility, draft || finishedUnitsEditable);
+        showAction(holder1.deleteButton, holder1.deleteButtonVisibility, draft || finishedUnitsDeletable);
+    }
+
+    /**
+     * Gives the button the visibility it had in the layout when its action is offered, and takes
+     * it off the card otherwise.
+     */
+    private void showAction(Button button, int layoutVisibility, boolean offered)
+    {
+        button.setVisibility(offered ? layoutVisibility : View.GONE);
     }
 
     @Override
@@ -104,6 +142,10 @@
         public TextView statusText;
         public CardView card;
         public Button deleteButton, editButton;
+        /**
+         * Visibility of each button as inflated, restored whenever its action is offered.
+         */
+        final int deleteButtonVisibility, editButtonVisibility;
 
         public ItemViewHolder(View view)
         {
@@ -122,6 +164,8 @@
             RelativeLayout rltButton = view.findViewById(R.id.rlt_button);
             deleteButton = view.findViewById(R.id.btn_delete);
             editButton = view.findViewById(R.id.btn_edit);
+            deleteButtonVisibility = deleteButton.getVisibility();
+            editButtonVisibility = editButton.getVisibility();
         }
     }
 }
